The bookshelf sort section of the settings screen comes out upside down. The four sort choices are declared as author, book name, time added and last read, but they appear in the reverse order. The row that should have no divider above it is also wrong. Today the top row of the list shows a stray divider, and the bottom row has no separator from the row above it.

The rows should appear in the declared order, from author at the top to last read at the bottom. Only the top row should lack a divider, as in the toggle sections above it. The rows should still come before anything the layout itself puts in that block.

The sort rows are built in a loop over `sequences`, the array of key and label pairs. Each pass inflates a `choice_settings_item`, sets its label, wires the toggle and hides the `division` view when `i == 0`. It then calls `modeLay.addView(item, 0)`. Every new row is pushed to the front of `lotBookSequenceMode`, so the row added last ends up on top. The surrounding comment already admits this: the last-read row sits on top and the author row, whose divider is hidden, sits at the bottom.

That gives two faults from one cause. First, the order on screen is the reverse of the order in the array. Second, the divider is hidden on the wrong row. `addSettingItems` hides the divider of the first row added to an empty container ("去掉第一个分隔符"), so the divider belongs above each row and the top row should not have one. Here the hidden divider lands on the bottom row. The top row keeps a line above it that separates it from nothing, and the bottom row loses the line that should part it from the row above.

Take the usual case where the block starts empty. The present code leaves the children, top to bottom, as 按最近阅读, 按添加时间, 按书籍名, 按作者名. Only 按作者名 has its divider hidden. With the fix, the children are 按作者名, 按书籍名, 按添加时间, 按最近阅读, and only 按作者名, now on top, has no divider. If the layout already holds one child X in that block, the present code gives last read, time added, book name, author, X. The new code gives author, book name, time added, last read, X.

The cause is the insertion index, not the divider test. Once the rows land in array order, `i == 0` is exactly the top row, and the divider rule matches `addSettingItems` without any other change. I therefore insert each row at index `i` instead of 0. The first row goes to position 0, the second after it, and so on. Each row follows the ones already built but stays ahead of any view the layout itself places in `lotBookSequenceMode`. That is the only thing the old index-0 insertion did right.

I consider two other approaches the code suggests. One is a plain `addView(item)`. It appends, so the rows would move after any child the layout already defines in that block, which changes their place relative to the layout's own views. The other is to keep index 0, walk `sequences` backwards and hide the divider on the last pass. That yields the same picture but spreads the ordering logic over the loop bounds and the divider condition, which is easier to get wrong. Inserting at `i` keeps the loop, the `i == 0` check and the array order all saying the same thing.

Nothing else about the rows changes. Each toggle still carries its key as its tag and still reads its initial checked state from the bookshelf option's `label`. It stays unclickable, and the whole row still sends clicks to the shared `BookshelfSequenceListener`. The listener gets the key from the toggle's tag, not from the row's position, so it probably needs no change. Lookups of a toggle by tag, such as finding the `author` toggle and checking its state, behave as before. Anything that picks a row by child index within `lotBookSequenceMode` would now see author first instead of last read. That order change is the point of the task.

I also correct the comments around the loop. The remark that rows appear in reverse with the author row at the bottom becomes false. The note on `sequences` should say that the pairs are listed in screen order, so that whoever reorders the array knows it drives the display directly.

A test should build the activity and inspect `lotBookSequenceMode`. The sort rows should be the first four children in the order author, book name, time added, last read, judged by the tag on each row's toggle. The first row's `division` should be GONE and the other three should keep their divider. The existing check that the `author` toggle is checked and `book_name` is not should still hold unchanged.

@@ -276,7 +276,8 @@
 
 			LinearLayout modeLay = (LinearLayout) bookshelfSetting.findViewById(R.id.lotBookSequenceMode);
 
-			// Each pair holds the stored sort key and its label.
+			// Each pair holds the stored sort key and its label, listed in the order the rows
+			// appear on screen, top to bottom.
 			String[][] sequences = { { "author", "按作者名" }, { "book_name", "按书籍名" }, { "create_time", "按添加时间" }, { "last_read_time", "按最近阅读" } };
 
 			BookshelfSequenceListener seqListener = new BookshelfSequenceListener(this, sequences);
@@ -292,13 +293,16 @@
 				// the key from the toggle's tag.
 				btnToggle.setClickable(false);
 
+				// The top row, built from the first pair, has no divider above it, as with the
+				// first toggle row added by addSettingItems.
 				if (i == 0) {
 					item.findViewWithTag("division").setVisibility(View.GONE);
 				}
 				item.setOnClickListener(seqListener);
-				// Rows are inserted at index 0, so they appear in reverse: the last-read row is on
-				// top, and the author row, whose divider is hidden, is at the bottom.
-				modeLay.addView(item, 0);
+				// Each row is inserted at index i, right after the rows built before it, so the
+				// rows keep the order of sequences, from the author row on top to the last-read
+				// row at the bottom, and still come before any view the layout already holds.
+				modeLay.addView(item, i);
 			}
 
 			// 拦截书架设置区块的点击事件
